The source-type parser on `RhDocumentApi.Original` cannot recognise a deep-link source. `fromType` only knows "webapp" and "cordova", so "deep_link" and every spelling of it come back as `NATIVE`, and `DEEP_LINK` is never returned. Its comment even says so.

Parsing should recognise every source constant. It should also ignore the separators people write in these tokens, so "web-app", "Deep Link" and "deeplink" resolve as expected. Matching must not depend on the device language.

Each constant should also expose the canonical string that parses back to it. That way a source can be stored or passed on and read again without loss.

Today `Original.fromType` trims the input and upper-cases it with `toUpperCase()`. It then compares the result against two literals, "WEBAPP" and "CORDOVA". Everything else, including blank input and null, falls through to `NATIVE`. The enum declares four constants, but only three of them can come out of the parser. The javadoc admits that "deep_link" gives `NATIVE`, so a deep-link launch is indistinguishable from a native one for anything that relies on this method. That is the gap.

A third hard-coded branch for "DEEP_LINK" would close the immediate hole, but it keeps the root cause. The parser lists spellings by hand instead of deriving them from the constants, so the next constant added to the enum would be unparseable again. I would rather have `fromType` walk `values()` and compare against each constant's own name. Then recognition follows the enum declaration automatically.

The second weakness is spelling sensitivity. Only surrounding whitespace is forgiven now: " webapp " gives `WEBAPP`, but "web-app", "web_app" or "web app" all give `NATIVE`. For deep links this is worse, because "deep_link", "deep-link", "deeplink" and "DeepLink" are all common ways of writing the same thing. Wherever the string comes from (a launch parameter, a bridge call, a URL), the writer is unlikely to agree on one form. I plan to normalise both sides the same way: drop underscores, hyphens, dots and whitespace, then upper-case. The constant `DEEP_LINK` normalises to "DEEPLINK", and so do all the spellings above.

To stay compatible with the existing trimming, I treat any character at or below the space character as removable, as `String.trim` does, and also anything `Character.isWhitespace` reports. Input such as " webapp " or a value with a trailing tab or control character still maps exactly as before. The only difference is that whitespace inside the token is now ignored as well.

Upper-casing with the default locale becomes a real bug once "deep_link" is recognised. Under a Turkish locale, "i" upper-cases to a dotted capital I, so "deep_link" would become "DEEP_LİNK" and never match. "webapp" and "cordova" happen to contain no "i", which is probably why this never mattered. Every other such comparison should also be locale-independent, so I use `Locale.ROOT`. That needs `java.util.Locale` imported next to `java.util.List`.

For the reverse direction I give each constant a canonical type string: "cordova", "webapp", "deep_link" and "native". These are exposed through a `getType()` accessor. They are explicit constructor arguments rather than `name().toLowerCase()`, so the published string stays stable even if a constant is renamed. Each of them normalises to its own constant's name, so `fromType(x.getType()) == x` holds for all four. That is the round trip the task asks for. The accessor is `@NonNull`, since the field is final and set from literals.

`fromType` keeps its signature, stays `public static`, and still never returns null. Blank and null still give `NATIVE`, and so does any unrecognised text. I mark the parameter `@Nullable` and the result `@NonNull` to document what was already the contract. The helper that strips and upper-cases returns null for null input. `fromType` then checks for null or zero length before looping, so no comparison rests on an empty literal. The helper is private to the enum, because it is an implementation detail and not part of the parsing contract.

Visible behaviour changes for callers, and the comment must say so. Before: "deep_link" gives `NATIVE`. After: it gives `DEEP_LINK`, and so do "deep-link", "DeepLink" and "deep link". Before: "web_app" and "web-app" give `NATIVE`. After: they give `WEBAPP`, and "cor-dova" would likewise give `CORDOVA`. "native" and "NATIVE" give `NATIVE` both times, now through a real match rather than the fallback. " webapp " and "Cordova" are unchanged, giving `WEBAPP` and `CORDOVA`. Something like "pdf" still falls back to `NATIVE`.

One more subtle case concerns the fallback for text that is not a separator but is still unusual. A value made only of separators, such as "--" or "_", normalises to zero length and gives `NATIVE`, just as blank input did before. A string such as "webapp2" does not match anything and stays `NATIVE`. Matching is exact on the normalised key, not a prefix or contains check, and I want to keep it that way so no new accidental matches appear.

I rewrite the javadoc on `fromType` because its present claim, that `DEEP_LINK` is never returned, becomes false. It now states the normalisation rule, the locale, and examples for each recognised source. The file header says the nested enum turns a source-type string into a constant. I extend it to mention the canonical string in the other direction, so the summary stays accurate.

Nothing else in the interface moves. `getCurrentEventPrefix`, the lifecycle listener methods, `createMessagePoster`, the `init` and `initialize` overloads and `getInitParams` keep their signatures, so the implementing agent and the adapters that call `createMessagePoster`, `getCurrentEventPrefix` and `getInitParams` compile unchanged. Callers of `Original.fromType` elsewhere probably pass origin strings from launch data. Those that passed "webapp" or "cordova" get the same constants. Only code that relied on deep-link strings collapsing to `NATIVE` sees a difference, and that difference is the point of the change.

A test should pin down several things. Every constant round-trips through `getType()` and `fromType`. "deep_link", "deep-link", "DeepLink" and " deep link " give `DEEP_LINK`. "web-app" gives `WEBAPP`. " webapp " and "Cordova" still give their old constants. Null, blank, "--" and "pdf" give `NATIVE`. Parsing "deep_link" with the default locale temporarily set to Turkish still gives `DEEP_LINK`.

@@ -1,7 +1,8 @@
 /*
  * Main SDK entry interface that combines the SDK info, HTTP, PDF, OFD, WPS and image APIs and adds
  * lifecycle, listener registration and initialisation methods. Its nested Original enum turns a
- * source-type string into a constant.
+ * source-type string into a constant and gives each constant a canonical string that parses back
+ * to it.
  */
 package com.evtania.app.support.appcompat;
 
@@ -16,34 +17,67 @@
 import com.evtania.app.support.callback.LifecycleListener;
 
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public interface RhDocumentApi extends RhSDKInfo, HttpRequestApi, RhPDFApi, RhOfdApi, RhWPSApi, RhImageApi {
 
     enum Original {
-        CORDOVA,
-        WEBAPP,
-        DEEP_LINK,
-        NATIVE;
+        CORDOVA("cordova"),
+        WEBAPP("webapp"),
+        DEEP_LINK("deep_link"),
+        NATIVE("native");
+
+        private final String type;
+
+        Original(String type) {
+            this.type = type;
+        }
 
         /**
-         * Input is trimmed and upper-cased before comparing, so " webapp " gives WEBAPP and
-         * "Cordova" gives CORDOVA; null, blank and any other text, including "deep_link", give
-         * NATIVE, so DEEP_LINK is never returned here.
+         * Canonical source-type string of this constant; {@link #fromType(String)} always maps it
+         * back to the same constant.
          */
-        public static Original fromType(String type) {
-            if (type != null && type.trim().length() != 0) {
-                final String value = type.trim().toUpperCase();
-                if (value.equals("WEBAPP")) {
-                    return WEBAPP;
-                } else if (value.equals("CORDOVA")) {
-                    return CORDOVA;
-                } else {
-                    return NATIVE;
-                }
-            } else {
+        @NonNull
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Input is stripped of '_', '-', '.' and whitespace (anywhere in the text) and upper-cased
+         * with {@link Locale#ROOT} before it is compared with the constant names treated the same
+         * way, so " webapp " and "web-app" give WEBAPP, "Cordova" gives CORDOVA, "native" gives
+         * NATIVE and "deep_link", "deep-link" or "DeepLink" give DEEP_LINK; null, blank and any
+         * other text give NATIVE.
+         */
+        @NonNull
+        public static Original fromType(@Nullable String type) {
+            final String key = normalize(type);
+            if (key == null || key.length() == 0) {
                 return NATIVE;
             }
+            for (Original original : values()) {
+                if (key.equals(normalize(original.name()))) {
+                    return original;
+                }
+            }
+            return NATIVE;
+        }
+
+        @Nullable
+        private static String normalize(@Nullable String type) {
+            if (type == null) {
+                return null;
+            }
+            final StringBuilder builder = new StringBuilder(type.length());
+            for (int i = 0; i < type.length(); i++) {
+                final char c = type.charAt(i);
+                if (c <= ' ' || c == '_' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                builder.append(c);
+            }
+            return builder.toString().toUpperCase(Locale.ROOT);
         }
     }
 
